On a device with a notch, `getMarginTopHeight` asks `ImmersionBar` for the notch height twice every time it works out one top margin. Screens request this margin while they set up their title bars, so the repeated query is wasted work on the main thread. Each margin calculation should query the notch height at most once, and the rule for choosing the margin should stay the same.

`getMarginTopHeight` first checks `hasNotchScreen(activity) && getNotchHeight(activity) > 0`. When that holds, it calls `getNotchHeight(activity)` again to produce the result. The first height is compared with 0 and then thrown away, so the common case on a notched device pays for the same query twice. The program calls this method when an activity pads its bar and when a title layout works out its status height, so the cost falls while a screen is being set up. I have no measurement of a single query, but the second one tells us nothing new.

I keep the height in a local `notchHeight`, which is 0 when `hasNotchScreen` says there is no notch, and then both test and return that local. With a notch of 80 px, the present code calls `getNotchHeight` twice and returns 80, while the new code calls it once and returns 80. Without a notch, `hasNotchScreen` is false, so neither form asks for the notch height, and both return the status bar height, for example 63. The saving is therefore limited to screens whose notch reports a positive height.

Remembering the height in the object across calls would save more, but I don't want that here. The answer belongs to a particular activity and probably depends on the state of its window, so a value stored too early or before a rotation could leave a title bar with the wrong padding. A local lives for one call and cannot go stale. I also considered dropping `hasNotchScreen` and trusting a positive height alone, but that would rely on how `ImmersionBar` treats screens without a notch, which would have to be checked first. Keeping the check first also means that those screens still skip the height query.

A notch that reports 0 still falls through to `ImmersionBar.getStatusBarHeight(activity)`, because the comparison stays strictly greater than 0. If the height query fails and gives 0, as the file header describes for most methods, the result is again the status bar height. One rare difference is in the caller's favour: today the second query could return something other than the value that passed the check, even 0, whereas now the value returned is always the value tested. Signatures don't change, so callers need no adjustment. I also state the at-most-once rule in the header, so that nobody brings the second query back while tidying the method.

A test should replace the `ImmersionBar` queries with counting fakes. It should pin three cases: a positive notch height is returned after exactly one height query, a notch height of 0 gives the status bar height after one query, and a screen without a notch gives the status bar height with no height query at all.

@@ -2,7 +2,8 @@
  * Wraps ImmersionBar calls for notch detection, top inset height, and status and navigation bar
  * styling. Most methods catch any exception, log it under TAG and return false or 0. The Context
  * overloads answer 0 for anything that is not an Activity. getMarginTopHeight builds on
- * hasNotchScreen and getNotchHeight, while each remaining method applies one bar configuration to
+ * hasNotchScreen and getNotchHeight and calls each of them at most once, because screens ask for
+ * the margin while they are being set up. Each remaining method applies one bar configuration to
  * an Activity.
  */
 package com.pelbenor.uibase.utils
@@ -50,11 +51,18 @@
 
     fun getMarginTopHeight(activity: Activity): Int {
         return try {
+            // Query the notch height once and reuse it for both the check and the result. Without
+            // a notch the height is not queried at all.
+            val notchHeight = if (hasNotchScreen(activity)) {
+                getNotchHeight(activity)
+            } else {
+                0
+            }
             // The notch height wins when a notch is present and reports a positive height, for
             // example 80 px. Otherwise, including a notch that reports 0, the status bar height is
             // used.
-            if (hasNotchScreen(activity) && getNotchHeight(activity) > 0) {
-                getNotchHeight(activity)
+            if (notchHeight > 0) {
+                notchHeight
             } else {
                 ImmersionBar.getStatusBarHeight(activity)
             }
